The navigation page asks for a route even when the intent does not carry all four coordinates. An absent latitude or longitude is silently taken as 0.0, so the page shows a made-up position and the planner gets a point far from anywhere the user meant. When the start or the end lacks a coordinate, the page should not ask for a route. Its status line should say which of the two points, or both, has no coordinates, and that point's own line should say so instead of printing numbers. Complete intents must behave as they do now.

The page reads startLat, startLon, endLat and endLon with the one-argument getDouble, which answers 0.0 for a key that is not in the bundle. The comment above the reads says as much: missing extras become an empty bundle and the coordinates read as 0.0 instead of failing. That avoids a crash, but from then on nothing can tell an absent coordinate from a supplied one. Both points go into route plan nodes and on to launchNavigator without any check, so a forgotten extra turns into a real request for a route to the wrong place.

The cause is the default value, not the planner call. 0.0 is a legal latitude and a legal longitude, so once it is in the variable the information is lost. I want the reads to yield something that can never be a coordinate, and Double.NaN does that. The two-argument getDouble also falls back to its default when the stored value is not a double, so an extra put in as a string by mistake counts as absent too, where today it also comes out as 0.0.

I consider testing for 0.0 after the existing reads and decide against it. It would miss nothing when a whole point is absent, but with a single missing value I would have to reject every point with one zero in it, and that includes genuine places on the equator or the prime meridian. Calling containsKey on each of the four keys would work for absence, yet it lets a value of the wrong type through as zero, and it needs the bundle at every place that asks the question. With NaN the two numbers carry the answer themselves, so the method that builds a point's line can ask it without a new parameter.

Take an intent with no extras at all. Under the present lines all four values are 0.0, a point labelled 起点 with no address reads 起点：（0.0, 0.0）, and the planner is handed two nodes at longitude 0.0 and latitude 0.0. Under the new lines all four are NaN, the same line reads 起点：（坐标缺失）, the status line reads 缺少起点和终点坐标，无法规划路线, and onCreate returns before any node is built.

Now take startLat 31.2, startLon 121.4 and endLat 31.3, with endLon forgotten. Today the end node is built with longitude 0.0 and latitude 31.3, which looks half right and is therefore harder to notice. After the change the start is complete and the end is not, so the status reads 缺少终点坐标，无法规划路线 and the planner is left alone. I treat a point with one coordinate as having no position, and its line shows the notice instead of the surviving number, because half a pair is of no use to the person reading it.

The check belongs after setContentView, once the views are in place, so the user still sees the page with its points and the reason nothing is happening. I prefer that to finishing the activity, which would look like a button that does nothing. A caller that supplies all four doubles gets the same nodes and the same launchNavigator arguments as before. An explicit 0.0 is still accepted as given, since the page has no grounds to overrule a value that was really sent; whether any caller sends zeros for an unknown position is something that still has to be checked on its side.

Several comments stop being true and have to move with the code. The one above the reads promises 0.0, and the one above launchNavigator says the callbacks are the only place the status text changes after creation. The overview at the top and the class description should also say what happens when a point is incomplete, and the description of the point line needs the new wording.

CarOrStationLocActivity2 targets this activity by class, and a test for DivideCarDetailActivity2 checks the component name; neither depends on how the extras are read here. A test of this page should pin four cases: start missing, end missing, both missing, and only one coordinate of a pair missing, each with its status text and no call to launchNavigator. A fifth should confirm that a complete intent still reaches the planner with longitude before latitude, and a sixth that an explicit 0.0 does too.

@@ -2,7 +2,8 @@
  * Reads two points from the intent, shows them in a plain vertical layout, and hands both to
  * BaiduNaviManager as BD09LL route nodes. The planner answers through the RoutePlanListener, and
  * both of its callbacks rewrite the status line created in onCreate. That field must be set before
- * launchNavigator runs, because the listener uses it.
+ * launchNavigator runs, because the listener uses it. If either point lacks a coordinate, the
+ * planner is not asked at all and the status line says which point it is.
  */
 package cn.zaldarix.baidu_navi;
 
@@ -24,7 +25,8 @@
  * Navigation from a start point to an end point (extras startLat/startLon/startAddr and
  * endLat/endLon/endAddr, Baidu BD09LL coordinates). Shows the start and end of the route, then
  * asks the Baidu navigator to plan the route between them; the status line tells whether the
- * route was planned.
+ * route was planned. A point needs both of its coordinates; without them no route is requested
+ * and the status line names the incomplete point.
  */
 public class NaviMainActivity extends Activity {
     private TextView statusText;
@@ -33,16 +35,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        // Missing extras become an empty bundle, so the coordinates read as 0.0 and the addresses
+        // Missing extras become an empty bundle, so the coordinates read as NaN and the addresses
         // as null instead of failing.
         if (extras == null) {
             extras = new Bundle();
         }
-        double startLat = extras.getDouble("startLat");
-        double startLon = extras.getDouble("startLon");
+        // NaN marks an absent coordinate; 0.0 would pass for a real latitude or longitude.
+        double startLat = extras.getDouble("startLat", Double.NaN);
+        double startLon = extras.getDouble("startLon", Double.NaN);
         String startAddr = extras.getString("startAddr");
-        double endLat = extras.getDouble("endLat");
-        double endLon = extras.getDouble("endLon");
+        double endLat = extras.getDouble("endLat", Double.NaN);
+        double endLon = extras.getDouble("endLon", Double.NaN);
         String endAddr = extras.getString("endAddr");
 
         LinearLayout root = new LinearLayout(this);
@@ -64,13 +67,29 @@
         root.addView(statusText);
         setContentView(root);
 
+        boolean startKnown = hasPosition(startLat, startLon);
+        boolean endKnown = hasPosition(endLat, endLon);
+        // Without both positions there is no route to ask for, so the planner is left alone.
+        if (!startKnown || !endKnown) {
+            String missing;
+            if (startKnown) {
+                missing = "终点";
+            } else if (endKnown) {
+                missing = "起点";
+            } else {
+                missing = "起点和终点";
+            }
+            statusText.setText("缺少" + missing + "坐标，无法规划路线");
+            return;
+        }
+
         List<BNRoutePlanNode> nodes = new ArrayList<>();
         // The node takes longitude before latitude, the reverse of the order in which the extras
         // are read.
         nodes.add(new BNRoutePlanNode(startLon, startLat, startAddr, null, BNRoutePlanNode.CoordinateType.BD09LL));
         nodes.add(new BNRoutePlanNode(endLon, endLat, endAddr, null, BNRoutePlanNode.CoordinateType.BD09LL));
-        // The listener's callbacks are the only place the status text changes after creation: one
-        // on a planned route, the other on failure.
+        // From here on only the listener's callbacks change the status text: one on a planned
+        // route, the other on failure.
         BaiduNaviManager.getInstance().launchNavigator(this, nodes, 1, true, new BaiduNaviManager.RoutePlanListener() {
             @Override
             public void onJumpToNavigator() {
@@ -86,12 +105,21 @@
 
     /**
      * Builds one line from the label, the address (blank for null) and the coordinates in
-     * full-width parentheses, latitude first.
+     * full-width parentheses, latitude first. A point without a position gets a notice in the
+     * parentheses instead of the coordinates.
      */
     private TextView pointText(String label, String address, double latitude, double longitude) {
         TextView text = new TextView(this);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        text.setText(label + "：" + (address != null ? address : "") + "（" + latitude + ", " + longitude + "）");
+        String position = hasPosition(latitude, longitude) ? latitude + ", " + longitude : "坐标缺失";
+        text.setText(label + "：" + (address != null ? address : "") + "（" + position + "）");
         return text;
     }
+
+    /**
+     * Tells whether both coordinates of a point were supplied; an absent one is NaN.
+     */
+    private static boolean hasPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
 }
